The speech contract declares a full set of playback status values (unknown, idle, playing, paused, stopped, error), but nothing in it returns one. A caller that wants to know whether a scene, or a given business id within it, is currently being spoken has to implement Events and keep its own bookkeeping from begin, end, cancel and error notifications.

The contract should let callers ask for the current status directly, with a simple yes/no "is it playing" form as well. Existing implementations must keep compiling and report an unknown status until they support the query. The status values should be marked so tooling can flag arbitrary ints.

The interface starts with six constants: STATUS_ERROR = 4, STATUS_IDLE = 0, STATUS_PAUSED = 2, STATUS_PLAYING = 1, STATUS_STOPPED = 3 and STATUS_UNKNOWN = -1. Nothing else in the contract refers to them. speak, queue and every stop overload return a plain int, and the existing doc comment says the stop overloads' int is "produced by the implementation". No method anywhere hands back one of the status values. They read like a vocabulary that was declared and then never given a verb.

Today, the only way for a caller to learn whether something is being spoken is to listen. It passes an Events listener to speak or queue and tracks onSpeakBegin, onSpeakEnd, onSpeakError and onSpeakCancel itself, or it registers a Callback through addListener. The program already has listeners of that kind, for example a play-state listener that implements all four Events methods to drive a presenter. That works when the caller started the speech itself. It does not help a component that only needs to ask "is this scene talking right now?" before it queues something or decides to stop it. It also duplicates state that the implementation certainly holds already, since it has to know what it is playing in order to honour stop(scene, business).

I want two query shapes that mirror how the contract already addresses work. stop narrows from a whole scene down to a scene plus business id, so getStatus gets the same two forms: one taking only the scene and one taking the scene and a @Marker business id. Next to them I add an isPlaying pair with the same parameters, because most callers will only compare against STATUS_PLAYING, and a boolean reads better at the call site.

The main design choice is whether the new methods are abstract or default. The interface is @Provided and located through the provider loader. That means at least one implementation lives elsewhere and is probably not rebuilt together with every consumer of the contract. An abstract method would break that implementation at compile time. It would also break any test double that implements TtsApi. So getStatus becomes a default method that returns STATUS_UNKNOWN, which is the value the contract already reserves for "cannot say". isPlaying is a default built on getStatus and compares the result with STATUS_PLAYING. An implementation that overrides only getStatus therefore gets a correct isPlaying for free. One that overrides nothing reports false, which is the honest answer when the status is unknown.

The code itself suggests another route: emit status through Callback instead, since Callback already has onStart, onPause, onStop and onDone. That would still be push-only, and the caller would still have to hold the state. It would also mean a new abstract method on an interface that EmptyListener and other classes implement. A pull query fills the actual gap without touching the listener types at all.

Default methods on interfaces need Java 8 language support. On Android that is covered by desugaring for all API levels, so I consider it safe here. I keep the file's style: methods in the interface carry no modifiers, and the new ones read in the same alphabetical run as the existing declarations. getStatus sits after addListener, and isPlaying sits between init and queue.

To make the constants usable as a typed vocabulary, I add a Status annotation declared with androidx IntDef over all six values, with SOURCE retention. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. Retention and RetentionPolicy come from java.lang.annotation, which needs two more imports. SOURCE retention is deliberate. The annotation exists for lint and the IDE and has no runtime cost. That contrasts with Marker, whose existing comment points out that it gets class-file retention by default. I leave Marker and its comment untouched because this change does not alter it.

I put @Status on the return type of both getStatus methods, so lint can warn when a caller compares the result with an arbitrary int. I do not annotate the return values of speak, queue or stop. Their meaning is left to the implementation, and claiming they are status values would be a promise this contract does not make.

The constants keep their names and values exactly. Other code may compare against them, and any stored or transmitted status would depend on the numbers, so nothing about them changes. I only add the annotation after the block, with a short doc comment.

Edge cases are mostly about what "status" means across the two shapes. A scene with several business ids may be playing one and idle for others. So getStatus(scene) is documented as the scene-wide state, and getStatus(scene, business) as the state of that one request. An id that the implementation has never seen, or has already finished and forgotten, should probably report STATUS_IDLE or STATUS_STOPPED rather than an error. That is for the implementation to decide, so the doc says only that STATUS_UNKNOWN means the implementation cannot tell. STATUS_PAUSED counts as not playing for isPlaying. That matches a literal comparison with STATUS_PLAYING and what a caller asking "is it speaking" expects.

Two concrete inputs make the behaviour plain. Take an implementation that does not override anything new. Calling getStatus(scene) today is impossible; after the change it returns -1, and isPlaying(scene, 7) returns false because -1 != 1. Take an implementation that overrides getStatus(scene, business) and returns 1 while business 7 is being spoken. isPlaying(scene, 7) then returns true. Once the implementation reports 2 for a pause, the same call returns false, and getStatus tells the caller which non-playing state it is in.

Beyond this interface, the proxy that wraps the loaded delegate probably wants matching forwarding methods so that callers going through it see the delegate's real status and not the default. That still has to be checked and is a separate change. Nothing existing stops working in the meantime, because every old method keeps its signature and return value. The provider implementation should also override the scene-plus-business query, since it already tracks that pair for stop.

The file header describes what the contract offers, so I extend it by one sentence about querying status with getStatus and isPlaying. Otherwise the opening summary would no longer cover the whole interface.

A test should pin down three things. First, an anonymous TtsApi that implements only the abstract methods returns STATUS_UNKNOWN from both getStatus forms and false from both isPlaying forms. Second, overriding getStatus(scene, business) to return STATUS_PLAYING makes isPlaying(scene, business) true, while isPlaying(scene) stays false unless the scene-wide method is overridden too. Third, returning STATUS_PAUSED yields false from isPlaying. Together these cases cover the defaults and the delegation from the boolean form to the status form.

@@ -3,16 +3,21 @@
  * the provider loader. Callers init it with an optional Context and a required ErrorListener. Work
  * is submitted with speak or queue, each keyed by a scene object, a business id, an Events
  * listener, a tag and a trace id. It ends through the stop overloads, stopAll or shutdown, while
- * Callback listeners added with addListener get lower-level playback and data events.
+ * Callback listeners added with addListener get lower-level playback and data events. Callers that
+ * only need the current state can ask for it with getStatus or isPlaying instead of tracking Events.
  */
 package com.didi.sdk.foundation.core.tts.api;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didichuxing.foundation.provider.annotation.Provided;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Provided
 public interface TtsApi {
@@ -22,6 +27,15 @@
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_STOPPED = 3;
     public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Marks an int as one of the STATUS_* values above so lint can flag arbitrary numbers. Source
+     * retention only; it has no runtime cost.
+     */
+    @IntDef({STATUS_UNKNOWN, STATUS_IDLE, STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED, STATUS_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
 
     /**
      * No-op Events base so a listener subclass overrides only the speech events it cares about.
@@ -115,7 +129,43 @@
 
     void addListener(Callback cb);
 
+    /**
+     * Returns the scene-wide playback status as one of the STATUS_* values. STATUS_UNKNOWN means
+     * the implementation cannot tell, which is also what implementations that predate this query
+     * report.
+     */
+    @Status
+    default int getStatus(@NonNull Object scene) {
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the playback status of one business request within the scene as one of the STATUS_*
+     * values. STATUS_UNKNOWN means the implementation cannot tell, which is also what
+     * implementations that predate this query report.
+     */
+    @Status
+    default int getStatus(@NonNull Object scene, @Marker int business) {
+        return STATUS_UNKNOWN;
+    }
+
     void init(@Nullable Context ctx, @NonNull ErrorListener errListener);
+
+    /**
+     * True only when getStatus for the scene reports STATUS_PLAYING; paused, stopped, idle, error
+     * and unknown all count as not playing.
+     */
+    default boolean isPlaying(@NonNull Object scene) {
+        return getStatus(scene) == STATUS_PLAYING;
+    }
+
+    /**
+     * True only when getStatus for the scene and business reports STATUS_PLAYING; paused, stopped,
+     * idle, error and unknown all count as not playing.
+     */
+    default boolean isPlaying(@NonNull Object scene, @Marker int business) {
+        return getStatus(scene, business) == STATUS_PLAYING;
+    }
 
     /**
      * Takes exactly the same arguments as speak; what separates the two is left to the
